Every numeric suggestion is shown as the bare number followed by the unit label, so "7" and "-7" look alike apart from the minus sign. On screens where suggestions stand for changes up or down, users expect increases to read as "+7". Add an option that marks positive suggestions with a leading plus sign when shown. It is off by default, so existing screens look exactly as they do now. Text that already carries a "+" must not get a second one. Zero, negative, NaN and non-numeric suggestions stay as they are.

Today `formatSuggestion` checks `isNumeric`, parses the value, and then branches on `value > 0`. Both branches do the same thing: they append a space and `LabelStrings.instance.getUnitLabel()` to the text as written. The split between positive and non-positive values exists in the code but changes nothing in the output. That is the gap. A positive suggestion cannot be set apart visually from a negative one except by the absence of a minus sign. On a view that already colours suggestions by `suggestionType`, a sign on the positive side is the natural next step.

I want this to be opt-in. The module view fills its text view straight from `formatSuggestion(item.key)`. If I changed the default output, every existing screen would suddenly show "+7" where it showed "7", and nothing has asked for that. So the helper gets a boolean option that starts false, plus a setter and a getter in the same style as `setListener`. The class already exposes its state through public fields (`session`, `listener`, `items`), so the flag is a public field like those. Its default of false leaves `formatSuggestion` returning exactly what it returns now.

The sign belongs in the positive branch only, which finally gives that branch a reason to exist. The non-positive branch stays as it is. "0" and "-1" keep their current text, and "NaN", which is not above zero, gets no sign. "Infinity" is above zero, so with the option on it becomes "+Infinity" plus the unit. That is consistent with how `suggestionType` already classifies it as positive.

Text that already has a plus needs care. `Double.parseDouble` accepts "+3", so such a key passes `isNumeric` and is positive. Blindly prefixing would give "++3". The helper that adds the sign therefore checks whether the text already starts with "+" and leaves it alone if so.

Whitespace is the other edge. `isNumeric` accepts surrounding whitespace, so " 7" is numeric. Prefixing it naively would produce "+ 7", and the start-with-plus check would miss " +7". I trim the text before checking and prefixing. Java's `trim` strips the same leading and trailing whitespace that the parser ignores. This does mean that, with the option on, surrounding whitespace disappears from positive values. I state that in the method's comment rather than leave it as a surprise. With the option off nothing is trimmed, and " 7" still comes back as " 7" followed by a space and the unit label, as now.

I considered putting the sign logic in `suggestionType` or returning a different type for signed text. That would change what callers compare against `positiveType` and `negativeType`, and the classification is not the problem. I also considered a constructor argument. But the constructor's job is copying `AppConfig.suggestions`, and a setter lets a view toggle the option without rebuilding the list. A small private static helper keeps `formatSuggestion` readable and makes the sign rule one obvious place.

Some comments become stale. The inline comment in `formatSuggestion` says numeric text "is kept as written and the unit added". That is no longer always true once the option is on, so I amend it. I also add a short javadoc to `formatSuggestion` describing the option. The class header says the class "appends a unit label to numeric text", and I extend it to mention the optional plus sign.

Here are concrete values, where U is whatever `getUnitLabel()` returns. Today "7" gives "7 U", "-1" gives "-1 U", "+3" gives "+3 U" and "abc" gives "abc". With the option off those stay identical. With the option on, "7" gives "+7 U" and " 7" gives "+7 U". "+3" still gives "+3 U", not "++3 U". "-1" and "0" are unchanged as "-1 U" and "0 U", "NaN" stays "NaN U", and "abc" stays "abc".

A test should pin down several things. The default output must be byte-for-byte the current output for positive, zero, negative and non-numeric keys. With the option on, a plain positive value gains exactly one leading "+". An already-signed positive value is not double-signed. Whitespace around a positive value is dropped only when the option is on. Zero and negative values are never signed. The getter should reflect what the setter stored.

Nothing else in the file needs to move. `isNumeric`, `suggestionType`, `getItems`, `dismiss` and the constructor are untouched. The public constants keep their values. Existing callers compile and behave as before because the new field defaults to false. The unit label still comes from the same shared `LabelStrings.instance`, so the option only affects what precedes the space and the unit, never the unit itself.

@@ -1,6 +1,7 @@
 /*
  * Copies the app's configured suggestions into a list at construction and classifies suggestion
- * text as positive, non-positive or non-numeric. It also appends a unit label to numeric text.
+ * text as positive, non-positive or non-numeric. It also appends a unit label to numeric text and,
+ * when asked to, marks positive values with a leading plus sign.
  * dismiss resets the held session's chart view and starts a login attempt whose completion
  * notifies the current listener.
  */
@@ -16,6 +17,8 @@
   public ChartSession session;
   public DismissListener listener;
   public ArrayList<Suggestion> items;
+  // Off by default, so formatted text stays exactly as written plus the unit label.
+  public boolean showPlusSign;
 
   public SuggestionHelper(ChartSession session){
     this.session = session;
@@ -46,11 +49,21 @@
 
     return true;
   }
+  /**
+   * Appends the unit label to numeric text and returns other text unchanged. When showPlusSign is
+   * set, a positive value gets a leading "+" unless it already has one, and its surrounding
+   * whitespace is dropped, so " 7" becomes "+7" before the unit is added. Zero, negative values
+   * and "NaN" never get a sign.
+   */
   public String formatSuggestion(String str){
     if(isNumeric(str)){
-      // Any text isNumeric accepts, such as "7" or "1.5", is kept as written and the unit added.
+      // Any text isNumeric accepts, such as "7" or "1.5", is kept as written and the unit added,
+      // except that a positive value is signed when showPlusSign is set.
       double value = Double.parseDouble(str);
       if(value > 0){
+        if(showPlusSign){
+          str = withPlusSign(str);
+        }
         str = str + " " + LabelStrings.instance.getUnitLabel();
       }
       else{
@@ -59,6 +72,18 @@
     }
     // Non-numeric text comes back unchanged, so "abc" stays "abc".
     return str;
+  }
+
+  /**
+   * Trims the text and puts a "+" in front of it unless it already starts with one, so "7" and
+   * " 7" give "+7" and "+3" stays "+3".
+   */
+  private static String withPlusSign(String str){
+    String trimmed = str.trim();
+    if(trimmed.startsWith("+")){
+      return trimmed;
+    }
+    return "+" + trimmed;
   }
     /**
      * Zero and negative numbers both give negativeType: "2.5" gives 2, "0" and "-1" give 3, and
@@ -108,4 +133,15 @@
   public void setListener(DismissListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Chooses whether formatSuggestion marks positive values with a leading plus sign.
+   */
+  public void setShowPlusSign(boolean showPlusSign) {
+    this.showPlusSign = showPlusSign;
+  }
+
+  public boolean isShowPlusSign() {
+    return showPlusSign;
+  }
 }
